Thumbnail selection for photo attachments ignores most of what the photo actually offers. getThumbURL() picks from a few fixed width cut-offs, so a tile 120 pixels wide gets the 75-pixel image and a 700-pixel tile gets the 604 one, both upscaled. The size letter chosen when the layout sets the display size can also name a size the photo does not have. Choosing the thumbnail should use the real sizes the photo has, so that the thumbnail covers the displayed box without being larger than needed. The chosen letter should always name a size that exists.

Two parallel mechanisms decide what a photo tile shows, and neither looks properly at the images map that parse() builds. getThumbURL() starts from the fixed gif. Then it checks getWidth(), which is displayW, against 130 and 200. It returns photo_75 at or below 130, photo_130 at or below 200, and otherwise photo_604, then photo_130. getThumbType() runs separately when setViewSize() is called. It returns "s" for a larger side of at most 75 and "m" below 130 without checking that those keys exist. Above that it tries o, p, q and r in turn and settles on "x" regardless of whether "x" exists.

The cause is that both pieces were written around fixed buckets instead of the data. The images map carries every size with a stored width and height in both parse paths. In the flat path the width is the nominal one and the height comes from Helper.resize. In the "sizes" path both come from the response. Yet getThumbURL() only reaches the photo_* fields, and getThumbType() only knows seven hard-coded letters. The result is upscaling. A 120x80 tile gets photo_75, because 120 <= 130 and photo_75 is set. A 700x467 tile gets photo_604 even when photo_807 is available. In getThumbURL() the display size is never compared with the height of anything.

The unchecked "s" and "m" cause a second problem. getWidth(char) documents that its letter must be present in images and does a bare images.get(...).width. Layout code that feeds thumbType back into it would probably fail on a photo from a "sizes" array that happens to lack "m". The "x" fallback has the same weakness when a response has no "x" entry.

I want one rule used by both places: take the smallest image, by area, whose width and height both reach the displayed width and height. If no image is big enough, take the largest one. This rule never upscales when an adequate image exists, and it never downloads more than needed. I am putting it in a private static helper, findImageKey, that walks the ArrayMap with keyAt and valueAt and skips entries without a URL. It returns a key, or null only when no usable entry exists. getThumbType() becomes a thin wrapper around it. It keeps "x" as the answer for an empty map, as today, so thumbType is never null after setViewSize().

The code suggests another option: extend the existing ternary with more letters and add presence checks for "s" and "m". I am not doing that. The flat path produces s, m, x, y, z and w, the sizes path can produce any letter the server sends, and the crop types o through r have their own proportions. A letter ladder would need to know the dimensions of every letter ahead of time. Comparing the stored width and height does not. It also removes the split between "at most 75" and "below 130", which only approximates the same question.

getThumbURL() now does three things in order. If hasSize is set and thumbType names an entry with a URL, it uses that entry. Otherwise it asks the helper with getWidth() and getHeight(). If that also yields nothing, it falls back to the existing photo_* chain and the gif. Every entry in images is created with a URL from a non-null string, so the fallback is probably only reached when images is empty. I keep it anyway because the photo_* fields are public and other code may set them directly.

Before setViewSize() runs, displayW and displayH are zero. Every image covers 0x0, so the helper returns the smallest image by area. For a flat photo that is "s", which is photo_75. That matches today's behaviour of preferring photo_75 there. The comment on displayW needs rewording so it describes the smallest image in images rather than naming photo_75 outright.

Here is an example. Take a flat response with photo_75, photo_130, photo_604 and photo_807, and a 1500x1000 photo. Assume Helper.resize scales the height in proportion, which is probably what it does. Then "s" is 75x50, "m" 130x87, "x" 604x403 and "y" 807x538. With the current lines, setViewSize(120, 80) gives thumbType "m" because 120 < 130, but getThumbURL() returns photo_75 because 120 <= 130. With the new lines "s" fails the width check, and "m" covers 120x80 and is smaller than "x" and "y". thumbType becomes "m" and getThumbURL() returns photo_130. At 700x467 the current code gives thumbType "x" and URL photo_604. The new code gives "y" and photo_807, the only entry covering both sides.

Now the example in the old getThumbType() comment: 300x200 with only an "o" of 130x87. Today that gives "x", a key that does not exist. The new helper finds nothing that covers the box, falls back to the largest, and returns "o". The URL hardly changes. A width of 130 lands in the photo_130 bucket in the sizes path, so today's getThumbURL() already showed that image. The difference is that thumbType now names a real entry.

There are edge cases. Some responses may report zero width or height for entries in a "sizes" array. Such entries never cover a nonzero box, so for a nonzero box they are only chosen as the largest when nothing else is usable. If every entry has zero area, the first one in the map's iteration order wins, because the comparisons are strict. ArrayMap iterates in key-hash order, not insertion order, so ties between equal areas go to whichever key the map yields first. That is deterministic for a given set of keys. Area is computed as a long so that unusually large sizes cannot overflow. A photo whose only images exceed 2560 pixels, which today set no photo_* field and give the gif, now gets a real thumbnail.

The other methods stay as they are. getViewUri() still prefers photo_1280 and then photo_807 before falling back, and its comment about falling back to the thumbnail choice remains accurate. parse(), the ratio calculation and toString() stay unchanged. The stored flat shape must not move, and ratio is what callers assert on. setViewSize() still rounds before computing thumbType.

The comments that need fixing are the class header, which says getThumbURL() picks from the displayed width, the displayW field comment, the trace inside getThumbURL(), and the javadoc of getThumbType(). I am also adding a sentence to getWidth(char) saying that thumbType from setViewSize() now always satisfies its precondition unless images is empty.

A test should pin the two traces above: thumbType "m" with photo_130 at 120x80, and "y" with photo_807 at 700x467 for a flat response. It should also cover a "sizes" response that lacks "s" and "m", where a small box must yield the smallest present letter instead of a missing one. A fourth case is a box larger than every image, which must return the largest image rather than "x".

@@ -2,8 +2,9 @@
  * Models a photo attachment parsed from JSON that lists its sizes either as flat photo_75 to
  * photo_2560 keys or as a "sizes" array; both paths fill the images map keyed by size letter and
  * the photo_* URL fields. Layout code calls setViewSize() to set the displayed size and choose
- * thumbType, and getThumbURL() picks a URL from that displayed width. toString() writes the flat
- * shape, so reparsing its output always takes the flat path.
+ * thumbType, the smallest size in images that covers both displayed sides, and getThumbURL()
+ * returns that size's URL. toString() writes the flat shape, so reparsing its output always
+ * takes the flat path.
  */
 package misadex.ira.music.api.models;
 
@@ -33,10 +34,15 @@
 	 */
 	public ArrayMap<String, Image> images = new ArrayMap<>();
 	/**
-	 * Zero until setViewSize() runs, which makes getThumbURL() prefer photo_75 before that.
+	 * Zero until setViewSize() runs; every image covers a zero size, so before that
+	 * getThumbURL() takes the smallest image in images.
 	 */
 	public int displayW, displayH;
 	public boolean hasSize;
+	/**
+	 * Letter of the image chosen by setViewSize(); it names an entry of images unless the map is
+	 * empty, in which case it is "x".
+	 */
 	public String thumbType;
 	public boolean breakAfter, floating;
     public float ratio;
@@ -122,8 +128,18 @@
 
 	@Override
 	public Uri getThumbURL() {
-		// Trace: displayW 120 with photo_75 gives photo_75, 180 gives photo_130, and 400 gives
-		// photo_604, then photo_130, then the fixed gif.
+		// The image chosen by setViewSize() wins; otherwise the smallest image covering the
+		// displayed size is taken, which before setViewSize() is simply the smallest image.
+		// Trace: a flat photo shown at 120x80 gives photo_130 rather than photo_75, and at
+		// 700x467 with photo_807 present gives photo_807 rather than photo_604.
+		Image chosen = hasSize && thumbType != null ? images.get(thumbType) : null;
+		if (chosen == null || chosen.url == null) {
+			String key = findImageKey(getWidth(), getHeight(), images);
+			chosen = key != null ? images.get(key) : null;
+		}
+		if (chosen != null && chosen.url != null)
+			return Uri.parse(chosen.url);
+		// Last resort when images holds nothing usable: the photo_* fields, then the fixed gif.
 		Uri thumb = Uri.parse("http://vk.com/images/x_null.gif");
 		if (getWidth() <= 130 && photo_75 != null)
 			thumb = Uri.parse(photo_75);
@@ -226,7 +242,8 @@
 	}
 
 	/**
-	 * sz must be a letter present in images.
+	 * sz must be a letter present in images. The thumbType set by setViewSize() always is, unless
+	 * images is empty.
 	 */
 	@Override
 	public int getWidth(char sz) {
@@ -247,19 +264,40 @@
 	}
 
 	/**
-	 * Picks by the larger displayed side: at most 75 gives "s" and below 130 gives "m", neither
-	 * checked against images. Larger sizes take the first of o, p, q and r that covers both sides,
-	 * else "x". For example, 300x200 with only an "o" of 130x87 gives "x".
+	 * Picks the letter of the smallest image in images, by area, whose width and height both
+	 * cover the displayed size; if none covers it, the largest image is taken instead. An empty
+	 * map gives "x". For example, 300x200 with only an "o" of 130x87 gives "o", the largest
+	 * image available, and 120x80 with an "s" of 75x50 and an "m" of 130x87 gives "m".
 	 */
 	private String getThumbType(int width, int height, ArrayMap<String, Image> imgs){
-		int max_s = Math.max(width, height);
-		return max_s <= 75 ? "s" :
-				max_s < 130 ? "m" :
-						imgs.containsKey("o") && imgs.get("o").width >= width && imgs.get("o").height >= height ? "o" :
-								imgs.containsKey("p") && imgs.get("p").width >= width && imgs.get("p").height >= height ? "p" :
-										imgs.containsKey("q") && imgs.get("q").width >= width && imgs.get("q").height >= height ? "q" :
-												imgs.containsKey("r") && imgs.get("r").width >= width && imgs.get("r").height >= height ? "r" : "x";
-
+		String key = findImageKey(width, height, imgs);
+		return key != null ? key : "x";
+	}
+
+	/**
+	 * Returns the key of the smallest image, by area, whose width and height are both at least
+	 * the given size, or of the largest image when none is big enough. Entries without a URL are
+	 * skipped; null comes back only when no usable entry exists. Equal areas keep the entry met
+	 * first in the map's iteration order.
+	 */
+	private static String findImageKey(int width, int height, ArrayMap<String, Image> imgs) {
+		String bestCover = null, largest = null;
+		long bestCoverArea = Long.MAX_VALUE, largestArea = -1;
+		for (int i = 0; i < imgs.size(); i++) {
+			Image img = imgs.valueAt(i);
+			if (img == null || img.url == null)
+				continue;
+			long area = (long) img.width * img.height;
+			if (img.width >= width && img.height >= height && area < bestCoverArea) {
+				bestCover = imgs.keyAt(i);
+				bestCoverArea = area;
+			}
+			if (area > largestArea) {
+				largest = imgs.keyAt(i);
+				largestArea = area;
+			}
+		}
+		return bestCover != null ? bestCover : largest;
 	}
 
 	/**
